The RFC-based login check supports user/password, certificate and ticket logons, but checkAliasPassword always throws UnsupportedOperationException, so people who know only their logon alias cannot authenticate this way. Make alias logon work against the backend. A successful check should return the real user name behind the alias, not the alias itself, and a logon ticket when the check is set up to obtain one. It should honour the language and report failures as the password logon does. The connection handling should exist only once for all logon kinds, and the existing logons must behave as they do now.

The gap is plain: checkAliasPassword takes an alias, a password and a language, ignores all three and throws UnsupportedOperationException. Its signature already promises a LoginResult or an authentication failure, so a caller that treats this class as a complete LoginCheck meets a runtime exception that has nothing to do with the credentials. The factory for users creates exactly this kind of check from a SAPBasis and keeps it as its login handler, so alias requests probably can arrive here.

Everything needed for an alias logon is already present in the neighbouring methods. checkUserPassword copies the base properties, sets the user and the password, optionally asks for a ticket and a language, connects, reads the ticket and disconnects. JCo has a separate logon property for aliases, jco.client.alias_user, which goes with the normal password property. The alias check therefore differs from the password check in one key and in where the user name comes from.

That second difference matters. checkUserPassword returns the name the caller supplied, which is correct when the caller supplied a user name. An alias is only another handle for the account, and returning it as the user name would give later code a value that need not exist as a user ID. The certificate and ticket checks already solve this: when no name is known, they run USER_NAME_GET on the open connection. The alias logon should do the same.

The simplest way would be to write the sequence out once more inside checkAliasPassword. I don't want that. The sequence of creating a client, connecting, reading the ticket, translating the JCo failure and disconnecting in a finally block already exists three times, with small variations. A fourth copy would be the one combining all of them, and any later correction to ticket handling or disconnecting would have to be made in four places.

Another option would be to have checkAliasPassword call checkUserCertificate or checkUserPassword with special arguments. Neither fits: both put their own credential key into the properties, and checkUserPassword needs a non-null user, because setProperty rejects a null value. What the methods really share begins after the credentials are set, so that is where I draw the line. Each public check prepares its own properties and then passes them to one private method, logon.

The certificate check is the natural source for that method, since its tail is already the most general of the three. It sets getsso2 and the language when wanted, reads the ticket if one was requested, and asks the backend for the name only if user is null. I let that tail become the body of logon and have checkUserCertificate end by calling it. The password check fits as well: its user is never null by the time logon runs, so USER_NAME_GET is not executed for it.

The ticket check needs one more degree of freedom. It never requests a new ticket, even on an instance where m_getTicket is true, and its result carries a null ticket. If logon simply read m_getTicket, a ticket logon would suddenly send getsso2 and could fail with "No SAP Logon Ticket received" where it succeeds today. So logon takes a getTicket argument. The password, alias and certificate checks pass m_getTicket, while checkTicket passes false, together with a null user and a null language. With false, the local ticket variable keeps its initial null.

Take an alias call with "WEBSHOP01", "SECRET" and "EN" on an instance that obtains tickets. At present the result is UnsupportedOperationException and no connection is opened. With the new code the properties contain jco.client.alias_user as "WEBSHOP01", jco.client.passwd as "SECRET", jco.client.getsso2 as "1" and jco.client.lang as "EN". After the connect the ticket is read, and since the user is null the name is asked for. If the backend answers RFCUSER, the LoginResult holds RFCUSER and the ticket.

Compare a password call with "RFCUSER", "SECRET" and a null language on the same instance. The present code sets the user, the password and getsso2, sets no language, connects, and returns RFCUSER with the ticket it reads. Under the new code logon receives the same user and password, adds the same getsso2, skips the language for the same reason, and returns the same pair. A later checkTicket with that ticket still connects with jco.client.mysapsso2 alone on top of the base properties and returns the name from the backend with a null ticket.

Failures keep their present translation. A JCO.Exception during connect still goes to handleException, which always throws, so logon never reaches its return after a failed connect. For an alias this means an unknown alias or a wrong password should surface the same way a wrong user or password does. The alias method also declares UserLockedException, but I don't start raising it: the password check makes no such distinction, and guessing a lock from a message text would be fragile. The declaration stays, as it belongs to the method's existing contract.

Null arguments deserve a moment. A null user or password given to checkUserPassword fails in setProperty before any client exists, and that remains so because those calls still happen before logon. A null alias or password now fails in checkAliasPassword in the same way. A null certificate user remains legal: the user key is left out and logon looks up the name. I keep the credential setup in the public methods partly for this reason, so the order of those early failures does not move.

The base properties must not carry an alias into someone else's logon. The filter drops any normalized key that ends with "user", and jco.client.alias_user ends with exactly that, so no new condition is needed. It is easy to miss, though, and a person tightening that test to a full key name would break it silently, so I note it right at the condition. The overview comment at the head of the class also has to mention the alias and the shared logon step, and the comment about USER_NAME_GET must no longer speak only of certificates.

For callers the one visible difference is in checkAliasPassword: it now contacts the backend and either returns a result or fails like the other checks, instead of always throwing UnsupportedOperationException. Code that catches that exception to fall back to some other route would stop taking the fallback, and it still has to be checked whether any such caller exists. I also rely on the backend user being allowed to execute USER_NAME_GET, but the ticket logon already depends on that today.

A test should log on with a known alias and pin that the returned name is the account's user name, not the alias, and that a ticket is present exactly when the instance asks for one. A wrong password for the alias should give AuthenticationFailedException. For the shared path, a password logon followed by checkTicket on an instance created with true should still return the original user, and the ticket logon's own result should have a null ticket. That last assertion guards the false argument, the detail most easily lost when the sequence is shared.

@@ -2,10 +2,10 @@
  * Authenticates a user by opening a real JCo RFC connection with the caller's credentials and
  * treating a successful connect as a successful logon. Each constructor builds a base set of logon
  * properties through filterProperties, which drops every credential key, so each check copies that
- * base and adds only its own user, password, certificate or ticket. Every check follows the same
- * path: create a client, connect, optionally read back an SSO ticket or the user name, then
- * disconnect in a finally block. JCo failures go through handleException, and the repository used
- * for USER_NAME_GET may start out null and is then created on first use.
+ * base and adds only its own user, alias, password, certificate or ticket. Every check then ends
+ * in logon, which creates a client, connects, optionally reads back an SSO ticket or the user
+ * name, and disconnects in a finally block. JCo failures go through handleException, and the
+ * repository used for USER_NAME_GET may start out null and is then created on first use.
  */
 package com.sap.security.um.r3;
 
@@ -68,22 +68,57 @@
   //-----------------------------------------------------------------------------------------------------------
   public LoginResult checkAliasPassword(String alias, String password, String language)
       throws AuthenticationFailedException, UserLockedException {
-    throw new UnsupportedOperationException();
+    Properties logonp = new Properties();
+    logonp.putAll(m_logonproperties);
+    logonp.setProperty("jco.client.alias_user", alias);
+    logonp.setProperty("jco.client.passwd", password);
+
+    // The alias is not the user name, so no name is passed on here and logon asks the backend
+    // for the user the alias belongs to.
+    return logon(logonp, null, m_getTicket, language);
   }
   //-----------------------------------------------------------------------------------------------------------
   public LoginResult checkUserPassword(String user, String password, String language)
     throws AuthenticationFailedException {
-    String  ticket = null;
-
     // A fresh copy per call keeps the shared base properties free of any one caller's credentials.
     Properties logonp = new Properties();
     logonp.putAll(m_logonproperties);
     logonp.setProperty("jco.client.user", user);
     logonp.setProperty("jco.client.passwd", password);
 
+    // The user name in the result is the one the caller supplied, not one read from the backend.
+    return logon(logonp, user, m_getTicket, language);
+  }
+  //-----------------------------------------------------------------------------------------------------------
+  public LoginResult checkUserCertificate ( String user, String b64certificate, String language )
+          throws AuthenticationFailedException {
+
+    Properties logonp = new Properties();
+    logonp.putAll(m_logonproperties);
+
+                // the user name is only passed if it is known;
+                // otherwise it is determined after the logon
+    if ( user != null )
+      logonp.setProperty("jco.client.user", user);
+
+    // The certificate is passed through Util.stripUnwantedChars before it is sent as the x509cert
+    // logon property.
+    logonp.setProperty ( "jco.client.x509cert", Util.stripUnwantedChars(b64certificate) );
+
+    return logon(logonp, user, m_getTicket, language);
+  }
+  //-----------------------------------------------------------------------------------------------------------
+  private LoginResult logon ( Properties logonp, String user, boolean getTicket, String language )
+          throws AuthenticationFailedException {
+
+    // logonp already holds the credentials of the calling check. A null user means that the name
+    // is not known yet. handleException always throws, so the return at the end is reached only
+    // after a successful connect.
+    String  ticket = null;
+
     // Setting getsso2 to "1" asks the backend to issue a logon ticket during connect, which is
     // read back from the client attributes below.
-    if ( m_getTicket )
+    if ( getTicket )
       logonp.setProperty("jco.client.getsso2", "1");
     if ( null != language )
       logonp.setProperty("jco.client.lang", language);
@@ -91,78 +126,33 @@
     JCO.Client client = JCO.createClient ( logonp );
     try {
       client.connect();
-      if ( m_getTicket ) {
+      if ( getTicket ) {
         ticket = client.getAttributes().getSSOTicket();
         // A missing ticket counts as a failure when tickets were requested; the finally block
         // still disconnects.
         if ( null == ticket )
           throw new UMRuntimeException("No SAP Logon Ticket received");
       }
+
+      // With no user name given, the backend has identified the user from the certificate, the
+      // ticket or the alias, so USER_NAME_GET is run on the same connection; it must happen
+      // before the finally block disconnects.
+      if ( null == user )
+        user = execUserNameGet(client);
     }
     catch (JCO.Exception je) {
-      // handleException always throws, so the return below is reached only after a successful
-      // connect.
       handleException(je);
     }
     finally {
       if ( null != client )
         client.disconnect();
     }
-    // The user name in the result is the one the caller supplied, not one read from the backend.
-    return new LoginResult(user, ticket);
-  }
-  //-----------------------------------------------------------------------------------------------------------
-  public LoginResult checkUserCertificate ( String user, String b64certificate, String language )
-          throws AuthenticationFailedException {
-
-    String  ticket = null;
-
-    Properties logonp = new Properties();
-    logonp.putAll(m_logonproperties);
-
-                // the user name is only passed if it is known;
-                // otherwise it is determined after the logon
-    if ( user != null )
-      logonp.setProperty("jco.client.user", user);
-
-    // The certificate is passed through Util.stripUnwantedChars before it is sent as the x509cert
-    // logon property.
-    logonp.setProperty ( "jco.client.x509cert", Util.stripUnwantedChars(b64certificate) );
-
-    if ( m_getTicket )
-      logonp.setProperty("jco.client.getsso2", "1");
-    if ( null != language )
-      logonp.setProperty("jco.client.lang", language);
-
-    JCO.Client client = JCO.createClient ( logonp );
-    try {
-      client.connect();
-      if ( m_getTicket ) {
-        ticket = client.getAttributes().getSSOTicket();
-        if ( null == ticket )
-          throw new UMRuntimeException("No SAP Logon Ticket received");
-      }
-
-      // With no user name given, the backend has identified the user from the certificate, so
-      // USER_NAME_GET is run on the same connection; it must happen before the finally block
-      // disconnects.
-      if ( null == user )
-        user = execUserNameGet(client);
-    }
-    catch (JCO.Exception je) {
-      handleException(je);
-    }
-    finally {
-      if ( null != client )
-        client.disconnect();
-    }
     return new LoginResult( user, ticket);
   }
   //-----------------------------------------------------------------------------------------------------------
   public LoginResult checkTicket(String b64ticket)
           throws AuthenticationFailedException {
 
-    String  user = null;
     Properties logonp = new Properties();
     logonp.putAll(m_logonproperties);
 
@@ -172,22 +162,9 @@
     b64ticket = Util.undoReplaceChar ( b64ticket );
     logonp.setProperty("jco.client.mysapsso2", b64ticket);
 
-    JCO.Client client = JCO.createClient ( logonp );
-    try {
-      client.connect();
-      // A ticket logon carries no user name of its own, so the name is asked from the backend
-      // after connecting.
-      user = execUserNameGet(client);
-    }
-    catch (JCO.Exception je) {
-      handleException(je);
-    }
-    finally {
-      if ( null != client )
-        client.disconnect();
-    }
-    // No new ticket is requested for a ticket logon, so the result carries a null ticket.
-    return new LoginResult(user, null);
+    // A ticket logon carries no user name of its own, so the name is asked from the backend after
+    // connecting. No new ticket is requested, so the result carries a null ticket.
+    return logon(logonp, null, false, null);
   }
   //-----------------------------------------------------------------------------------------------------------
   protected void handleException ( JCO.Exception je )
@@ -210,6 +187,7 @@
     while (iter.hasNext()) {
       String originalKey = (String)iter.next();
       String key = originalKey.toLowerCase().trim();
+      // The "user" suffix also covers the alias key jco.client.alias_user.
       if (   false == key.endsWith("user")
           && false == key.endsWith("passwd")
           && false == key.endsWith("mysapsso2")
